A module header whose news module has no channel, topic, special-list or progress part gets no title. Because the view is reused, it keeps showing the title, hot icon and label from whatever it was bound to before. Such headers should show the module's own title, and clear everything when there is none.

Today bindItem picks the title by walking an if/else-if chain: hot-daily, channel item, feed module, topic item, special-list item, then fact-progress item. If none of these matches, title stays "". The block that sets hotIconRes, the label and the text only runs for a non-empty title, so nothing is touched. On a recycled header this is wrong in three ways. titleView7 keeps its old text. titleIcon keeps its old label. hotIconRes keeps its old value, and applyTheme then draws it beside the stale title.

The news module already carries its own title, which the feed branch reads with getNewsModule().getTitle(). The natural fix is a final else at the end of the chain that uses that title, bold like the other non-feed headers. The earlier branches keep their priority, so no existing type changes. I could instead reset every field at the top of bindItem. That would flicker nothing visible, but it would still leave a generic module untitled. The fallback plus an explicit clear covers both needs.

The module title may itself be null or empty, and StringUtils.isEmpty treats both as empty. So the title block needs an else branch. It sets hotIconRes to 0, hides titleIcon and sets the text to "". applyTheme runs last and reads hotIconRes, so it then draws no drawable. The comment above the chain says the view keeps its earlier text when nothing matches. That is no longer true and has to be rewritten. A test should bind a channel header that is marked hot, then a generic module, and check the title, the compound drawable and the label.

Take an example. A view is first bound to a hot channel module "Sports". It is then bound to a plain module titled "Morning Brief" with no sub-items. Today the view still reads "Sports" with the hot icon. With the change it reads "Morning Brief" in bold, and the icon follows that module's own isHotNews. If the second module's title is empty, the view shows empty text with no icon and no label, instead of "Sports".

@@ -208,7 +208,8 @@
         } else {
             // The branches are checked in order and the first match wins. For example, a hot-daily
             // head uses the item's own title even if its module also has a channel item. When
-            // nothing matches, the title stays empty and the title view keeps its earlier text.
+            // no specific part matches, the module's own title is used; when that is empty too,
+            // the title text, hot icon and label are cleared below.
             String title = "";
 
             if (currentItem.isHotDailyModuleItemHead()) {
@@ -236,6 +237,10 @@
                 title = currentItem.getNewsModule().getFactProgressItem().getName();
                 setTitleBold(titleView7, true);
                 setRightIconVisible(false);
+            } else {
+                // Generic modules fall back to the module's own title.
+                title = currentItem.getNewsModule().getTitle();
+                setTitleBold(titleView7, true);
             }
             if (!StringUtils.isEmpty((CharSequence) title)) {
                 // A hot module gets the hot drawable and no label. Otherwise only a special-list
@@ -259,6 +264,11 @@
                     }
                 }
                 titleView7.setText(title);
+            } else {
+                // No title at all: clear what an earlier bind of this reused view left behind.
+                hotIconRes = 0;
+                ViewUtils.setVisibility(titleIcon, View.GONE);
+                titleView7.setText("");
             }
 
             // Topic heads restore the icon size captured in the constructor, because a hot-daily
